Code that hosts this password field can only flip its visibility by imitating a click. There is no direct way to say "show" or "hide", or to ask which mode is active. Callers need both, for example to reset the field to hidden after submitting, while keeping the toggle's glyph and selected state correct.

Today the only path that changes visibility consistently is toggleSelected. It reads mToggleButton.isSelected(), inverts it, stores the new selected state, swaps the glyph between '\ue601' and '\ue602', calls toggleKeyboard and moves the caret to the end.

A caller that wants a specific state has two options. It can read the public mToggleButton and call toggleSelected only when the state differs, which leaks the toggle's internals. Or it can call the public toggleKeyboard directly. That changes the input type but leaves the button's selected state and glyph stale, so the next click goes the wrong way. The missing piece is an idempotent setter plus a query, both owned by the field itself.

I will move the body of toggleSelected into setPasswordVisible(boolean) and add isPasswordVisible(), which reports mToggleButton.isSelected(). toggleSelected then becomes setPasswordVisible(!isPasswordVisible()), so clicks behave exactly as before. I keep the selected state of the button as the single source of truth instead of adding a separate boolean field. A second field could drift from what the button shows, and the existing code already treats isSelected as the state. toggleKeyboard stays public and unchanged, because other code may call it. The class header comment gets a sentence about the new way to set visibility, so it describes the class fully.

For example, suppose the toggle is unselected and keyboardTypeInt is 2. setPasswordVisible(true) selects the toggle, shows '\ue601' and sets TYPE_CLASS_NUMBER | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A second setPasswordVisible(true) leaves all of that as it is, whereas two toggleSelected calls would return to hidden. setPasswordVisible(false) restores '\ue602' and TYPE_NUMBER_VARIATION_PASSWORD.

The initialization in toggleButton still calls toggleKeyboard(false) directly, so construction does not start moving the caret. The new methods assume initView has already created the toggle, as toggleSelected already does. A test should check that repeated setPasswordVisible calls are idempotent, that isPasswordVisible matches each setter call, and that a click after setPasswordVisible(true) hides the text again.

@@ -3,7 +3,8 @@
  * text. initView runs the base setup, then toggleButton narrows the edit text to free 36dp on the
  * right, creates the toggle from a JSON description through ArcherEngine and starts in hidden
  * mode. Clicks on the toggle go to toggleSelected, which flips its selected state, swaps its glyph
- * and switches the input type. Other button clicks go to the base class.
+ * and switches the input type. Other button clicks go to the base class. Code can also set or
+ * query the mode directly through setPasswordVisible and isPasswordVisible.
  */
 package extra.view;
 
@@ -80,12 +81,25 @@
     }
 
     public void toggleSelected() {
-        boolean toAlphaInput = !mToggleButton.isSelected();
+        setPasswordVisible(!isPasswordVisible());
+    }
 
-        mToggleButton.selected(toAlphaInput);
-        mToggleButton.setText(toAlphaInput ? String.valueOf('\ue601') : String.valueOf('\ue602'));
+    /**
+     * Whether the entered text is currently shown in clear; follows the toggle's selected state.
+     */
+    public boolean isPasswordVisible() {
+        return mToggleButton.isSelected();
+    }
 
-        toggleKeyboard(toAlphaInput);
+    /**
+     * Shows or hides the entered text without a click, keeping the toggle's selected state and
+     * glyph in step with the input type.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mToggleButton.selected(visible);
+        mToggleButton.setText(visible ? String.valueOf('\ue601') : String.valueOf('\ue602'));
+
+        toggleKeyboard(visible);
         // Keeps the caret at the end of the text after the input type changes.
         mEditText.setSelection(mEditText.length());
     }
